The paged image viewer is fragile. The two known series are spelled out twice, once for page count and prefix and once for the title, so a new series means editing both places. An id that matches neither still requests an image whose name has no real prefix and shows a "page 1 of 1" bar over nothing. Rotating the device or any other recreation drops the reader back to page 1. Each page turn also reapplies all WebView settings. The viewer should define each series once and handle unknown ids cleanly. It should also keep the current page when the screen is recreated.

Today the activity learns everything about a series from two separate if/else chains. In initData, "2012bkzsjh" gives maxYeMa 4 and "bklqqk" gives maxYeMa 6, and each sets yeMianTou to the id. In setTop, the same two comparisons pick the title string resource. The two chains have to agree, and nothing makes them. Adding a third series means touching both, and missing one gives a title that does not match the pages.

When the id matches neither branch, maxYeMa stays 1 and yeMianTou stays null. setWebViewUrl concatenates yeMianTou and the page number into the image address. Java string concatenation turns the null into the word "null", so the WebView requests a file named null_1.jpg. That file cannot belong to any series. The bottom bar still shows "第1页，共1页", and the title falls back to "通用页". The user gets a label that suggests there is a page when there is none.

The current page lives only in the field webViewYeMa, which starts at 1. There is no onSaveInstanceState. When the activity is recreated, for example on a rotation, a fresh instance runs onCreate, and initData loads page 1 again whatever the reader was looking at. With "bklqqk" on page 3 today, a rotation loads bklqqk_1.jpg and the label reads "第1页，共6页". With this work, the page is saved, restored and clamped, so the same rotation loads bklqqk_3.jpg and reads "第3页，共6页".

A fourth awkwardness is loadWebView. It does two jobs: it configures the WebView (JavaScript, a new WebViewClient, zoom, wide viewport, initial scale) and it loads urlStr. goXiaYiYe and goShangYiYe both call setWebViewUrl and then loadWebView, so every page turn builds a new client and sets every option again. A comment at the call admits as much. The two navigation methods also repeat the same four steps with only the increment differing.

I want one description of the known series. I will use parallel static arrays: SERIES_IDS, SERIES_MAX_YEMA and SERIES_TITLE_RES, plus an index found once by findSeries. initData reads the page count and prefix from that index, and setTop reads the title from it. The prefix equals the id for both existing series, which is why the ids array can serve as the prefix source. A separate class or an enum would be heavier than a file this size needs. A map would lose the pairing with the title resource just as easily. Three short arrays next to each other are easy to extend by one column each.

I considered keeping the if/else chains and just adding a null check on yeMianTou in setWebViewUrl. That fixes the broken address but leaves the duplication. It also leaves the unknown case spread across two places. Storing seriesIndex as a field, with -1 for unknown, gives every later step a single question to ask.

For an unknown id, I do not want to invent a message. The only alert strings the file uses are about missing network and the two page-bound toasts, and none of them fits. So loadYeMa simply returns without loading when seriesIndex is negative. setBottom hides tab_bottom and skips wiring the buttons. The title keeps its "通用页" default because setTop only replaces it for a known index. The result is a blank page under the generic title, with no bar promising a page. findSeries compares with SERIES_IDS[i].equals(id) rather than idStr.equals. A null activity id therefore also counts as unknown instead of throwing in initData, a small side effect I am happy with.

Splitting loadWebView into initWebView and loadYeMa is the natural seam. initWebView runs once from initData and keeps all the current settings, including setInitialScale(25). loadYeMa rebuilds the address through setWebViewUrl and calls loadUrl. The initial scale is a stored setting of the WebView, so it should probably still apply to each new page without being set again. The wide viewport and zoom options persist on the settings object anyway. The comment about wide viewport and the 25 percent scale stays true where it sits.

Navigation goes through a single goToYeMa. It clamps the requested page with clampYeMa, returns early if the page does not change, and otherwise stores the page, calls loadYeMa and refreshes the label through setYeMa. goXiaYiYe and goShangYiYe stay public with the same names. They keep their existing bound checks and their xiayiye_str and shangyiye_str toasts at the ends, so a tap on page 4 of 4 still only shows the toast. Their success paths become goToYeMa(webViewYeMa + 1) and goToYeMa(webViewYeMa - 1).

Saving state is a small onSaveInstanceState that puts webViewYeMa under a STATE_YEMA key. initData now takes the Bundle from onCreate, because it must know the restored page before it first loads. It reads the value with a default of 1 and passes it through clampYeMa. The clamp matters for odd cases: a saved 0 or negative becomes 1, and a saved value above maxYeMa becomes maxYeMa. For an unknown id maxYeMa is 1, so any saved value collapses to 1, and nothing loads anyway. setBottom runs after initData, and its setYeMa call therefore shows the restored page number with no further work.

The left button still sets webViewYeMa to 1 before finish. finish does not lead to a saved state being reused, so that line stays as it is. The back key keeps closing the screen directly, as its comment explains, and the network check and analytics calls stay where they are.

Some comments also need mending. The titleStr field comment should refer to the series table instead of "the two known ids", and the maxYeMa comment should say it stays 1 for ids without an entry. setWebViewUrl gets a note that it only runs for a known series, so yeMianTou is never null there. The header comment at the top of the file should mention that the page survives recreation and that an unknown id loads nothing and hides the bar. The comment above goXiaYiYe's old call to loadWebView goes away together with the call.

A test should pin down several things. With "2012bkzsjh", the first load is 2012bkzsjh_1.jpg and the label reads "第1页，共4页". After three next taps the label reads "第4页，共4页", and a fourth tap only toasts. With "bklqqk" on page 3, saving and recreating the activity loads bklqqk_3.jpg. A saved page of 9 for "bklqqk" restores to 6. An id such as "xyz" issues no loadUrl call, leaves the bottom bar hidden, and shows "通用页" as the title. A previous tap on page 1 still only toasts.

@@ -2,8 +2,9 @@
  * Shows a numbered series of images one page at a time. The ZSXXBean passed in the intent supplies
  * an activity id, and that id sets the page count and the file-name prefix. The current page and
  * the prefix build an image URL. The bottom bar's previous and next buttons move the page within
- * 1..maxYeMa, then reload the image and update the page label. The network check runs only when
- * isCheckWangLuo is set, and it starts false.
+ * 1..maxYeMa, then reload the image and update the page label. The current page is saved and
+ * restored when the activity is recreated. An id with no known series loads nothing and hides the
+ * bottom bar. The network check runs only when isCheckWangLuo is set, and it starts false.
  */
 package cn.edu.pelravio.ibtbu.activity.item;
 
@@ -39,7 +40,20 @@
 @SuppressLint("InflateParams")
 public class ItemNormal3Activity extends ActivityBase {
 	/**
-	 * Replaced in setTop for the two known ids and used as the analytics page name.
+	 * Known paged series. Entries at the same position belong together: the activity id, which is
+	 * also the file-name prefix, the page count and the title string.
+	 */
+	private static final String[] SERIES_IDS = { "2012bkzsjh", "bklqqk" };
+	private static final int[] SERIES_MAX_YEMA = { 4, 6 };
+	private static final int[] SERIES_TITLE_RES = {
+			R.string.item_zsxxxq_center_text_2012bkzsjh,
+			R.string.item_zsxxxq_center_text_bklqqk };
+	/**
+	 * Bundle key for the current page, so recreation reopens the same page.
+	 */
+	private static final String STATE_YEMA = "webViewYeMa";
+	/**
+	 * Replaced in setTop for ids listed in SERIES_IDS and used as the analytics page name.
 	 */
 	private String titleStr = "通用页";
 	private Context mContext;
@@ -57,9 +71,13 @@
 	 */
 	private int webViewYeMa = 1;
 	/**
-	 * Stays 1 for any id other than the two handled in initData.
+	 * Stays 1 for any id that has no entry in SERIES_IDS.
 	 */
 	private int maxYeMa = 1;
+	/**
+	 * Index into the SERIES_ arrays, or -1 when the id names no known series.
+	 */
+	private int seriesIndex = -1;
 	private boolean isCheckWangLuo = false;
 	private String idStr, yeMianTou;
 	private ZSXXBean zsxxBean;
@@ -72,7 +90,7 @@
 		// screen.
 		setContentView(R.layout.item_normal2_activity);
 		PushAgent.getInstance(this).onAppStart();
-		initData();
+		initData(savedInstanceState);
 		if (isCheckWangLuo) {
 			checkWangLuo();
 		}
@@ -96,26 +114,52 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 全局变量赋值
 		mContext = this;
 		Intent intent = getIntent();
 		zsxxBean = (ZSXXBean) intent.getSerializableExtra("zsxxBean");
 		// For example, "bklqqk" gives 6 pages, with files named bklqqk_1 through bklqqk_6.
 		idStr = zsxxBean.getActivityId();
-		if (idStr.equals("2012bkzsjh")) {
-			maxYeMa = 4;
-			yeMianTou = "2012bkzsjh";
-		} else if (idStr.equals("bklqqk")) {
-			maxYeMa = 6;
-			yeMianTou = "bklqqk";
-		}
-
-		// 设置地址
-		setWebViewUrl();
+		seriesIndex = findSeries(idStr);
+		if (seriesIndex >= 0) {
+			maxYeMa = SERIES_MAX_YEMA[seriesIndex];
+			yeMianTou = SERIES_IDS[seriesIndex];
+		}
+		// Reopen on the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			webViewYeMa = clampYeMa(savedInstanceState.getInt(STATE_YEMA, 1));
+		}
+
 		// 实例化WebView控件
 		mWebView = (WebView) findViewById(R.id.item_normal2_webView);
-		loadWebView();
+		initWebView();
+		loadYeMa();
+	}
+
+	/**
+	 * Returns the position of id in SERIES_IDS, or -1 if it names no known series.
+	 */
+	private int findSeries(String id) {
+		for (int i = 0; i < SERIES_IDS.length; i++) {
+			if (SERIES_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a page number between 1 and maxYeMa.
+	 */
+	private int clampYeMa(int yeMa) {
+		if (yeMa < 1) {
+			return 1;
+		}
+		if (yeMa > maxYeMa) {
+			return maxYeMa;
+		}
+		return yeMa;
 	}
 
 	/**
@@ -130,10 +174,10 @@
 	}
 
 	/**
-	 * 加载WebView
+	 * 初始化WebView, once per activity; page turns only load a new URL
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadWebView() {
+	private void initWebView() {
 		webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// 限定WebView为单窗口,在一个WebView中完成打开网页的操作
@@ -154,6 +198,17 @@
 		// A wide viewport and a 25 percent start scale fit a large image on screen, and built-in
 		// zoom lets the user enlarge it.
 		mWebView.setInitialScale(25);
+	}
+
+	/**
+	 * 加载当前页
+	 */
+	private void loadYeMa() {
+		if (seriesIndex < 0) {
+			// No known series: there is no image to request, so the WebView stays empty.
+			return;
+		}
+		setWebViewUrl();
 		// 加载
 		mWebView.loadUrl(urlStr);
 	}
@@ -175,12 +230,9 @@
 	 * 设置头
 	 */
 	private void setTop() {
-		if (idStr.equals("2012bkzsjh")) {
+		if (seriesIndex >= 0) {
 			titleStr = getResources().getString(
-					R.string.item_zsxxxq_center_text_2012bkzsjh);
-		} else if (idStr.equals("bklqqk")) {
-			titleStr = getResources().getString(
-					R.string.item_zsxxxq_center_text_bklqqk);
+					SERIES_TITLE_RES[seriesIndex]);
 		}
 		centerText.setText(titleStr);
 		// Titles of 9 or more characters drop to 20dp so they fit the bar.
@@ -200,6 +252,7 @@
 	}
 
 	private void setWebViewUrl() {
+		// Only reached through loadYeMa for a known series, so yeMianTou is never null here.
 		// 设置地址
 		urlStr = "http://www.campus-app.example/xxgk/" + yeMianTou + "_" + webViewYeMa
 				+ ".jpg";
@@ -222,6 +275,11 @@
 	 * 设置尾
 	 */
 	private void setBottom() {
+		if (seriesIndex < 0) {
+			// Nothing to page through, so the bar would only label an empty view.
+			tab_bottom.setVisibility(View.GONE);
+			return;
+		}
 		qianjinButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -248,12 +306,7 @@
 	public void goXiaYiYe() {
 		// At the last page (page 4 of 4, for instance) this shows a toast and changes nothing.
 		if (webViewYeMa < maxYeMa) {
-			webViewYeMa++;
-			setWebViewUrl();
-			// loadWebView applies the settings again and loads the URL just rebuilt for the new
-			// page.
-			loadWebView();
-			setYeMa();
+			goToYeMa(webViewYeMa + 1);
 		} else {
 			AlertUtils.ToastAlert(mContext, R.string.xiayiye_str);
 		}
@@ -262,13 +315,24 @@
 	public void goShangYiYe() {
 		// At page 1, this shows a toast and changes nothing.
 		if (webViewYeMa > 1) {
-			webViewYeMa--;
-			setWebViewUrl();
-			loadWebView();
-			setYeMa();
+			goToYeMa(webViewYeMa - 1);
 		} else {
 			AlertUtils.ToastAlert(mContext, R.string.shangyiye_str);
 		}
+	}
+
+	/**
+	 * Shows page yeMa, kept within 1..maxYeMa, and updates the page label. The WebView settings
+	 * are not touched; only the URL for the new page is loaded.
+	 */
+	private void goToYeMa(int yeMa) {
+		int target = clampYeMa(yeMa);
+		if (target == webViewYeMa) {
+			return;
+		}
+		webViewYeMa = target;
+		loadYeMa();
+		setYeMa();
 	}
 
 	@Override
@@ -284,4 +348,11 @@
 		MobclickAgent.onPageEnd(titleStr);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initData reads this back and clamps it, so a rotation keeps the page being read.
+		outState.putInt(STATE_YEMA, webViewYeMa);
+	}
 }
